The change tracking in the horizontal staggered grid is written entirely in raw hex and decimal masks, and the themed container and the flow-to-state collector repeat pieces of it with numbers of their own. Nothing ties a number to the parameter it stands for, so adding or reordering a parameter means recomputing every mask and shift by hand, and a slip would quietly skip or repeat work. Make this bookkeeping readable and state its rules once for all three functions. Signatures, skipping, defaults, the order of composer comparisons and the forwarded values must stay exactly as they are.

The grid builds an integer called dirty out of changed and defaults, and everything after that depends on it: whether the body is skipped, whether the measure policy is rebuilt, and what r4.a_2.i is told about each argument. The layout is regular. Bit 0 stands alone, and each of the ten parameters then owns three bits. The code never says so in a form it can use, though. It spells the layout out as 0x30, 0x180, 0xc00, 0x6000 and so on, with the results written in decimal as 32, 256, 2048 and 16384.

The cause of the trouble is that one fact, the position of a parameter, is encoded again in every place that needs it. The state parameter alone shows up as a defaults bit of 4, a test mask of 0x180, the results 256 and 128, a clearing mask of 0x380 and a right shift by 6 when it is forwarded. The comment above the key mask admits that reordering either parameter list means redoing every shift and mask. I want that fact written down once.

Before touching anything I check that the numbers really follow one rule, because a rewrite over an irregular mask would change behaviour. With slots counted from 0 and a shift of three bits per slot, the values 2, 4 and 6 land on 16, 32 and 0x30 for the modifier and on 268435456, 536870912 and 0x30000000 for content. The full-slot mask 0xe becomes 0x380 for state and 0x1c00000 for fling, which are the two masks the function clears. The defaults bits are simply 1 shifted left by the same slot number. So a single number per parameter is enough.

That decides the shape: a constant for each grid parameter, a constant for each slot value, and a handful of small private functions that turn a slot number into bits. I prefer plain integer constants to an enum, because the themed container and the flow collector use the same slot layout for parameter lists of their own, and an enum of grid parameters would not fit them. Naming only the existing hex values would be a smaller step, but it would still leave five related constants per parameter to keep in agreement.

Two details of the dirty computation must survive. Most defaulted parameters are marked 6, whatever changed says. State and fling are different: if their slot is empty they get the unchanged value when defaulted, and otherwise the caller's bits stand. I therefore keep two helpers, one that looks at defaults first and one that only fills an empty slot, and state and fling use the second with the default check inside the comparison. Folding all ten into one rule would be tidier, but it would change the mask for those two.

The other detail is when the composer is asked. Today composer.g, composer.h, composer.i or composer.d runs only for a parameter that is not defaulted and whose two low slot bits are empty, and the calls run in parameter order. These calls probably record the value they compare, so an extra or moved call could disturb later ones. For that reason the helpers take the comparison as a lambda and are inline. The lambda runs under the same condition as now, no function object is allocated for it, and the statements stay in the same order.

The skip test compares dirty and 0x12492493 with 306783378. That second number is the unchanged value 2 repeated in ten slots, and the first adds bit 0. The new helper builds the same pattern from a slot count and makes the same comparison. A loop over ten slots on each call is a small cost, and it lets the themed container use the helper with a count of one, where the pattern is 2 and the mask is 3, exactly what it tests today.

Take a call where changed is 0, nothing is omitted and only the modifier differs. Now the modifier slot contributes 32 and every other slot its unchanged value, so dirty is 306783394. The masked value is 306783362, which is not 306783378, and the body runs. Under the new code the modifier contributes 4 shifted left by 3, again 32, the other slots match, and the comparison fails on the same two numbers. When the modifier is passed on, the present code takes dirty shl 6 and 0x1c00, which is 2048. Moving slot 1 to slot 3 gives 4 shifted left by 9, also 2048.

Now take a call with changed at 0 and defaults at 0x3ff, so everything is omitted. Eight slots hold 6 and the state and fling slots hold 2. Each slot has its lowest bit set and bit 0 is clear, so the masked value equals 306783378 and the outcome rests on composer.z(). The new helpers give the same eight sixes and two twos. No comparison runs in either version, since the defaulted state and fling stop at the default check.

The rebuild test for the measure policy goes through an intermediate key mask that first moves arrangement and padding next to the item provider. That step has no effect on the answer, because each slot is then examined on its own. I read the three slots straight from dirty instead. The rule itself stays: 4 is changed without asking, 2 and 6 are unchanged, and a slot of 0 gives 0 xor 6, which exceeds 4, so the composer is asked.

The forwarding expression is the hardest part to read, as it mixes pre-shifted copies of dirty with masks in no particular order. I give the receiving positions names too, and move one slot at a time from the grid's number to the receiver's. Orientation is always the horizontal constant, so it keeps its fixed 0x30. The measure policy and the spacing value taken from the arrangement carry no bits today, and they must go on carrying none, so the comment beside the receiving constants says so. Content still travels alone in the second mask.

The flow collector applies the slot rule to its lifecycle parameter with 0x1c00, 0xc00 and 2048. Those are the slot mask, the defaulted value and the changed value at slot 3. With changed at 2048, both forms report a change without calling composer.g. With changed at 0, the present test has 3072 against 2048 and the new one 6 against 4, so both ask the composer. The lifecycle check stays after the owner check, so the order of calls is kept.

Several comments quote numbers that would no longer appear beside them, and the grid's own description says every defaulted parameter gets 6, which is already wrong for state and fling. I rewrite those along with the code. All the new names are private to the file and no signature changes, so callers such as the explore layouts, which use enumEntries, and the continuation that calls animateFling are unaffected.

A test should pin the arithmetic rather than the spelling. With a recording composer, I would feed the grid a range of changed and defaults values, including each parameter changed alone, each omitted alone, and bit 0 set, and check the sequence of comparison calls and the two masks handed to r4.a_2.i against values worked out from the present expressions. The themed container and the flow collector need only the three cases of an empty slot, a slot marked unchanged and one marked changed. If those agree, the rewrite has kept its promise.

@@ -546,10 +546,99 @@
 }
 
 /**
- * Each bit of defaults marks one parameter as omitted: 1 itemProvider, 2 modifier, 4 state, 8
- * padding, 0x10 reverse, 0x20 arrangement, 0x40 spacing, 0x80 fling, 0x100 enabled, 0x200 content.
- * Each parameter's dirty slot gets 4 when composer reports a change, 2 when it reports none, and 6
- * for a defaulted parameter. Omitted parameters are replaced by the defaults below before
+ * Layout of the changed and dirty masks. Bit 0 stands apart, and after it every parameter owns a
+ * slot of SLOT_WIDTH bits. The slot values are written as they appear in slot 0, which begins at
+ * bit 1. SLOT_STATIC is for values that cannot change, such as defaults; 0 means not compared yet.
+ */
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0xe
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_STATIC = 6
+
+/**
+ * Parameters of LazyHorizontalStaggeredGrid in declaration order. Each number is both the
+ * parameter's slot in changed and dirty and the position of its bit in defaults.
+ */
+private const val GRID_ITEM_PROVIDER = 0
+private const val GRID_MODIFIER = 1
+private const val GRID_STATE = 2
+private const val GRID_PADDING = 3
+private const val GRID_REVERSE = 4
+private const val GRID_ARRANGEMENT = 5
+private const val GRID_SPACING = 6
+private const val GRID_FLING = 7
+private const val GRID_ENABLED = 8
+private const val GRID_CONTENT = 9
+private const val GRID_SLOT_COUNT = 10
+
+/**
+ * Slots in which r4.a_2.i expects what the grid passes on. Slot 2 (the measure policy) and slot 9
+ * (the spacing taken from the arrangement) get no bits. Content sits in the second mask.
+ */
+private const val FORWARD_STATE = 0
+private const val FORWARD_ORIENTATION = 1
+private const val FORWARD_MODIFIER = 3
+private const val FORWARD_PADDING = 4
+private const val FORWARD_REVERSE = 5
+private const val FORWARD_FLING = 6
+private const val FORWARD_ENABLED = 7
+private const val FORWARD_SPACING = 8
+private const val FORWARD_CONTENT = 0
+
+private fun slotBits(value: Int, slot: Int): Int = value shl (slot * SLOT_WIDTH)
+
+private fun slotValue(mask: Int, slot: Int): Int = (mask shr (slot * SLOT_WIDTH)) and SLOT_MASK
+
+private fun clearSlot(mask: Int, slot: Int): Int = mask and slotBits(SLOT_MASK, slot).inv()
+
+private fun moveSlot(mask: Int, from: Int, to: Int): Int = slotBits(slotValue(mask, from), to)
+
+private fun isDefaulted(defaults: Int, param: Int): Boolean = (defaults and (1 shl param)) != 0
+
+/**
+ * Returns the bits to add for a slot the caller left empty, and 0 when changed already fills it.
+ * isChanged runs only for an empty slot.
+ */
+private inline fun compareSlot(changed: Int, slot: Int, isChanged: () -> Boolean): Int =
+    if ((slotValue(changed, slot) and SLOT_STATIC) != 0) {
+        0
+    } else {
+        slotBits(if (isChanged()) SLOT_CHANGED else SLOT_UNCHANGED, slot)
+    }
+
+/**
+ * Like compareSlot, but a defaulted parameter gets SLOT_STATIC and is never compared.
+ */
+private inline fun paramSlot(changed: Int, defaults: Int, slot: Int, isChanged: () -> Boolean): Int =
+    if (isDefaulted(defaults, slot)) slotBits(SLOT_STATIC, slot) else compareSlot(changed, slot, isChanged)
+
+/**
+ * SLOT_CHANGED counts as changed and SLOT_UNCHANGED or SLOT_STATIC as unchanged, all without a
+ * comparison. A zeroed or unknown slot (e.g. 0, where 0 xor 6 = 6 > 4) falls back to isChanged.
+ */
+private inline fun slotChanged(mask: Int, slot: Int, isChanged: () -> Boolean): Boolean {
+    val value = slotValue(mask, slot)
+    return ((value xor SLOT_STATIC) > SLOT_CHANGED && isChanged()) || (value and SLOT_STATIC) == SLOT_CHANGED
+}
+
+/**
+ * True when bit 0 is clear and each of the first slotCount slots is unchanged or static, which are
+ * the values with the lowest slot bit set.
+ */
+private fun allSlotsUnchanged(mask: Int, slotCount: Int): Boolean {
+    var pattern = 0
+    for (slot in 0 until slotCount) {
+        pattern = pattern or slotBits(SLOT_UNCHANGED, slot)
+    }
+    return (mask and (pattern or 1)) == pattern
+}
+
+/**
+ * The GRID_ constants number the bits of defaults that mark a parameter as omitted. Each
+ * parameter's dirty slot gets SLOT_CHANGED when composer reports a change, SLOT_UNCHANGED when it
+ * reports none, and SLOT_STATIC for a defaulted parameter; a defaulted state or fling counts as
+ * SLOT_UNCHANGED instead. Omitted parameters are replaced by the defaults below before
  * everything is forwarded to r4.a_2.i with a horizontal orientation.
  */
 fun LazyHorizontalStaggeredGrid(
@@ -568,77 +657,36 @@
     defaults: Int
 ) {
     composer.V(-8666074)
-    // Defaulted parameters get both low slot bits (6), so the skip test below treats them like
-    // unchanged ones.
-    var dirty = if ((defaults and 1) != 0) {
-        changed or 6
-    } else if ((changed and 6) == 0) {
-        (if (composer.g(itemProvider)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    val modifierDefault = defaults and 2
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.g(modifier)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        // A defaulted state is never compared and always counts as unchanged (128); fling uses the
-        // same rule below.
-        dirty = dirty or (if ((defaults and 4) == 0 && composer.i(state)) 256 else 128)
-    }
-    val paddingDefault = defaults and 8
+    // Defaulted parameters get SLOT_STATIC, so the skip test below treats them like unchanged
+    // ones. The comparisons run in parameter order.
+    var dirty = changed
+    dirty = dirty or paramSlot(changed, defaults, GRID_ITEM_PROVIDER) { composer.g(itemProvider) }
+    dirty = dirty or paramSlot(changed, defaults, GRID_MODIFIER) { composer.g(modifier) }
+    // A defaulted state is never compared and counts as unchanged in an empty slot; fling uses the
+    // same rule below.
+    dirty = dirty or compareSlot(changed, GRID_STATE) {
+        !isDefaulted(defaults, GRID_STATE) && composer.i(state)
+    }
+    dirty = dirty or paramSlot(changed, defaults, GRID_PADDING) { composer.g(contentPadding) }
+    dirty = dirty or paramSlot(changed, defaults, GRID_REVERSE) { composer.h(reverseLayout) }
+    dirty = dirty or paramSlot(changed, defaults, GRID_ARRANGEMENT) { composer.g(arrangement) }
+    dirty = dirty or paramSlot(changed, defaults, GRID_SPACING) { composer.d(spacing) }
+    dirty = dirty or compareSlot(changed, GRID_FLING) {
+        !isDefaulted(defaults, GRID_FLING) && composer.g(flingBehavior)
+    }
+    dirty = dirty or paramSlot(changed, defaults, GRID_ENABLED) { composer.h(userScrollEnabled) }
+    dirty = dirty or paramSlot(changed, defaults, GRID_CONTENT) { composer.i(content) }
     var currentPadding = contentPadding
-    if (paddingDefault != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.g(contentPadding)) 2048 else 1024)
-    }
-    val reverseDefault = defaults and 0x10
-    if (reverseDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.h(reverseLayout)) 16384 else 8192)
-    }
-    val arrangementDefault = defaults and 0x20
     var currentArrangement = arrangement
-    if (arrangementDefault != 0) {
-        dirty = dirty or 0x30000
-    } else if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (composer.g(arrangement)) 131072 else 65536)
-    }
-    val spacingDefault = defaults and 0x40
-    if (spacingDefault != 0) {
-        dirty = dirty or 0x180000
-    } else if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (composer.d(spacing)) 1048576 else 524288)
-    }
     var currentFling = flingBehavior
-    if ((changed and 0xc00000) == 0) {
-        dirty = dirty or (if ((defaults and 0x80) == 0 && composer.g(flingBehavior)) 8388608 else 4194304)
-    }
-    val enabledDefault = defaults and 0x100
-    if (enabledDefault != 0) {
-        dirty = dirty or 0x6000000
-    } else if ((changed and 0x6000000) == 0) {
-        dirty = dirty or (if (composer.h(userScrollEnabled)) 67108864 else 33554432)
-    }
-    if ((defaults and 0x200) != 0) {
-        dirty = dirty or 0x30000000
-    } else if ((changed and 0x30000000) == 0) {
-        dirty = dirty or (if (composer.i(content)) 536870912 else 268435456)
-    }
     var currentModifier: d0.p_2?
     var currentState: D.y_2?
     var currentReverse = reverseLayout
     var currentSpacing = spacing
     var currentEnabled = userScrollEnabled
-    // The mask keeps bit 0 and the lowest bit of every slot; 306783378 is 0x12492492. So skipping
-    // needs bit 0 clear and every slot at 2 or 6, meaning none at 4, plus composer.z(). Example:
-    // if only the modifier changed, its slot holds 4 (lowest slot bit clear), the test fails, and
-    // the body runs.
-    if ((dirty and 0x12492493) == 306783378 && composer.z()) {
+    // Skipping needs bit 0 clear and no slot marked changed, plus composer.z(). Example: if only
+    // the modifier changed, its slot holds SLOT_CHANGED, the test fails, and the body runs.
+    if (allSlotsUnchanged(dirty, GRID_SLOT_COUNT) && composer.z()) {
         composer.O()
         currentModifier = modifier
         currentState = state
@@ -650,17 +698,17 @@
         // defaulted.
         if ((changed and 1) != 0 && !composer.y()) {
             composer.O()
-            if ((defaults and 4) != 0) {
-                dirty = dirty and 0x380.inv()
-            }
-            if ((defaults and 0x80) != 0) {
-                dirty = dirty and 0x1c00000.inv()
+            if (isDefaulted(defaults, GRID_STATE)) {
+                dirty = clearSlot(dirty, GRID_STATE)
+            }
+            if (isDefaulted(defaults, GRID_FLING)) {
+                dirty = clearSlot(dirty, GRID_FLING)
             }
             currentModifier = modifier
             currentState = state
         } else {
-            currentModifier = if (modifierDefault != 0) d0.m_2.b else modifier
-            if ((defaults and 4) != 0) {
+            currentModifier = if (isDefaulted(defaults, GRID_MODIFIER)) d0.m_2.b else modifier
+            if (isDefaulted(defaults, GRID_STATE)) {
                 // The default state comes from b_2.G with saver D.y_2.u. Its initial-value lambda
                 // A.H_2(0, 0, 2) is kept in a composer slot and only rebuilt when composer.e(0)
                 // reports a change or the slot is empty.
@@ -675,22 +723,22 @@
                 currentState = b_2.G(inputs, saver, initialState as () -> Any?, composer, 0, 4) as D.y_2
                 // The state slot is zeroed because the value did not come from the caller, so the
                 // caller's comparison bits no longer apply to it.
-                dirty = dirty and 0x380.inv()
+                dirty = clearSlot(dirty, GRID_STATE)
             } else {
                 currentState = state
             }
-            if (paddingDefault != 0) {
+            if (isDefaulted(defaults, GRID_PADDING)) {
                 val zero = 0f
                 currentPadding = z.b0_2(zero, zero, zero, zero)
             }
-            if (reverseDefault != 0) {
+            if (isDefaulted(defaults, GRID_REVERSE)) {
                 currentReverse = false
             }
-            currentArrangement = if (arrangementDefault != 0) z.l_2.g(0f) else arrangement
-            if (spacingDefault != 0) {
+            currentArrangement = if (isDefaulted(defaults, GRID_ARRANGEMENT)) z.l_2.g(0f) else arrangement
+            if (isDefaulted(defaults, GRID_SPACING)) {
                 currentSpacing = 0f
             }
-            if ((defaults and 0x80) != 0) {
+            if (isDefaulted(defaults, GRID_FLING)) {
                 // The default fling is built from the decay that s.O_2.a returns, and is rebuilt
                 // whenever composer.g reports that decay changed.
                 val decay = s.O_2.a(composer)
@@ -701,11 +749,11 @@
                     composer.d0(fling)
                 }
                 currentFling = fling as w.p_2
-                dirty = dirty and 0x1c00000.inv()
+                dirty = clearSlot(dirty, GRID_FLING)
             } else {
                 currentFling = flingBehavior
             }
-            if (enabledDefault != 0) {
+            if (isDefaulted(defaults, GRID_ENABLED)) {
                 currentEnabled = true
             }
         }
@@ -714,17 +762,11 @@
         // The non-null assertion throws when arrangement is null and its default bit (0x20) is not
         // set.
         val spacingValue = currentArrangement!!.a()
-        // Each parameter owns a 3-bit slot in dirty, starting at bit 1 (0xe, 0x70, 0x380, ...).
-        // These shifts move LazyHorizontalStaggeredGrid's slots into the positions r4.a_2.i expects for its own
-        // parameters, so reordering either parameter list means redoing every shift and mask here.
-        val shifted = dirty shr 3
-        val keyMask = (dirty and 0xe) or ((dirty shr 12) and 0x70) or (shifted and 0x380)
-        // A slot value of 4 means changed. A zeroed or unknown slot (e.g. 0, where 0 xor 6 = 6 >
-        // 4) falls back to composer.g, while 2 or 6 count as unchanged. The next two lines apply
-        // the same rule to the arrangement and padding slots.
-        val providerChanged = (((keyMask and 0xe) xor 6) > 4 && composer.g(itemProvider)) || (keyMask and 6) == 4
-        val arrangementChanged = (((keyMask and 0x70) xor 0x30) > 32 && composer.g(currentArrangement)) || (keyMask and 0x30) == 32
-        val paddingChanged = (((keyMask and 0x380) xor 0x180) > 256 && composer.g(currentPadding)) || (keyMask and 0x180) == 256
+        // The slots already hold the answer for most calls; composer.g is asked again only for a
+        // zeroed or unknown slot.
+        val providerChanged = slotChanged(dirty, GRID_ITEM_PROVIDER) { composer.g(itemProvider) }
+        val arrangementChanged = slotChanged(dirty, GRID_ARRANGEMENT) { composer.g(currentArrangement) }
+        val paddingChanged = slotChanged(dirty, GRID_PADDING) { composer.g(currentPadding) }
         var measurePolicy = composer.J()
         // The measure policy is kept across calls and rebuilt only when the item provider,
         // arrangement or padding changed, or on the first call.
@@ -732,16 +774,20 @@
             measurePolicy = D.s_2(B.f_2(currentPadding, itemProvider, currentArrangement, 1))
             composer.d0(measurePolicy)
         }
-        val shiftedBy6 = dirty shl 6
-        val shiftedBy3 = dirty shl 3
+        // Each slot moves from the grid's own position to the one r4.a_2.i expects. The orientation
+        // never changes, so its slot is static.
+        val forwarded = moveSlot(dirty, GRID_STATE, FORWARD_STATE) or
+            slotBits(SLOT_STATIC, FORWARD_ORIENTATION) or
+            moveSlot(dirty, GRID_MODIFIER, FORWARD_MODIFIER) or
+            moveSlot(dirty, GRID_PADDING, FORWARD_PADDING) or
+            moveSlot(dirty, GRID_REVERSE, FORWARD_REVERSE) or
+            moveSlot(dirty, GRID_FLING, FORWARD_FLING) or
+            moveSlot(dirty, GRID_ENABLED, FORWARD_ENABLED) or
+            moveSlot(dirty, GRID_SPACING, FORWARD_SPACING)
+        val forwardedContent = moveSlot(dirty, GRID_CONTENT, FORWARD_CONTENT)
         r4.a_2.i(
             currentState, orientation, measurePolicy as D.s_2, currentModifier, currentPadding, currentReverse, currentFling,
-            currentEnabled, currentSpacing, spacingValue, content, composer,
-            (shifted and 0x1c00000) or
-                (((dirty shr 6) and 0xe) or 0x30 or (shiftedBy6 and 0x1c00) or (0xe000 and shiftedBy3) or
-                    (shiftedBy3 and 0x70000) or (0x380000 and shifted)) or
-                (0xe000000 and shiftedBy6),
-            (dirty shr 27) and 0xe, 0
+            currentEnabled, currentSpacing, spacingValue, content, composer, forwarded, forwardedContent, 0
         )
     }
     // Runs only when composer.s() is non-null. Its d gets the resolved arguments together with the
@@ -760,8 +806,9 @@
  */
 fun ThemedContainer(content: (Any?, Any?, Any?) -> Unit, composer: R.p_2, changed: Int) {
     composer.V(674185128)
-    val dirty = if ((changed and 6) == 0) (if (composer.i(content)) 4 else 2) or changed else changed
-    if ((dirty and 3) == 2 && composer.z()) {
+    // content is the only parameter, so it owns slot 0 and the mask has a single slot.
+    val dirty = changed or compareSlot(changed, 0) { composer.i(content) }
+    if (allSlotsUnchanged(dirty, 1) && composer.z()) {
         composer.O()
     } else {
         val inputs = arrayOfNulls<Any>(1)
@@ -884,9 +931,9 @@
 fun collectFlowAsState(flow: p6.f_2?, initialValue: Any?, owner: B4.F0_2?, lifecycle: androidx.lifecycle.o_2?, context: S5.i_2?, composer: R.p_2, changed: Int): R.V_2 {
     val keys = arrayOf<Any?>(flow, owner, lifecycle, context)
     val ownerChanged = composer.i(owner)
-    // Lifecycle uses the same slot rule as the grid above: 2048 means changed, and a zeroed slot
-    // falls back to composer.g.
-    val lifecycleChanged = (((changed and 0x1c00) xor 0xc00) > 2048 && composer.g(lifecycle)) || (changed and 0xc00) == 2048
+    // Lifecycle is the fourth parameter, so it owns slot 3. It follows the same slot rule as the
+    // grid above, and a zeroed slot falls back to composer.g.
+    val lifecycleChanged = slotChanged(changed, 3) { composer.g(lifecycle) }
     val invalid = lifecycleChanged or ownerChanged or composer.i(context) or composer.i(flow)
     val empty = R.l_2.a
     var producer = composer.J()
